The appearance designer branch of ActionRecord.handleInput spells out its content-type layout as bare numbers in many places: 300, 313, 314, 323, 324, 325 and 326. It also writes the pair decoding twice, once for body parts and once for colours. The token comparison is repeated in about a dozen nested spots, so the method is hard to read and easy to break when the layout changes. Please restructure it so the layout is declared once and both pair ranges share one decoding. Every code must still give the same result, the same side effect and the same exception, for either token value.

Today handleInput reads the content type as widget.contentType * -1125111103 and runs it through one if for 205 and then a chain of independent ifs inside an else. Codes 300 to 313 each compute a pair index with (code - 300) / 2 and a parity with code & 1, fetch client.composition into a local, and pick a direction. Only the odd branch compares zero against -671673570. Codes 314 to 323 repeat the same twelve lines with 314 and cycleColour instead of 300 and cyclePart. Then come three one-code blocks for 324, 325 and 326, and each of them repeats the token comparison.

The real problem is duplication, which hides the layout. Nothing in the method says that the part range ends where the colour range begins, or that 324 and 325 differ only in the mode they pass. Someone who wants to shift a range has to find and change the same numbers in several places. They also have to keep two copies of the parity logic in step. The token check is written out so often that it is hard to tell which codes actually run it.

Before I restructure anything, I need the exact exception behaviour, because the restructured method has to match it code by code. For 205, the token is checked. For 300 to 313, the token is checked only when the code is odd, so 302 with a wrong token still cycles part 1 backward and returns false. Codes below 314 that are neither 205 nor a part code check nothing and return false. Every code from 314 upward hits the check inside if (code >= 314) before anything else, even codes such as 330 that no later block handles. The later checks in the colour, 324, 325 and 326 blocks can never fail, because that first check has already passed by the time they run.

That last point shapes the new structure. The part range keeps its per-pair check on the forward code only. Then any code under the colour range returns false with no check. After that, a single token check covers everything from COLOUR_CODE_FIRST upward, and the colour, mode and apply branches need no checks of their own. The redundant inner checks simply disappear; they had no effect, so this changes nothing.

I declare the layout as package-private static finals next to the existing DEFAULT_FLAGS and MAX_WIDGETS. These are PART_CODE_FIRST and PART_CODE_LAST (300, 313), COLOUR_CODE_FIRST and COLOUR_CODE_LAST (314, 323), MODE_CODE_FIRST and MODE_CODE_LAST (324, 325), APPLY_CODE (326), CONFIRM_CODE (205) and INPUT_TOKEN (-671673570). The content-type multiplier and the trailing int arguments to cyclePart, cycleColour and setMode stay as literals. They belong to those calls, not to the designer layout, and changing how they are written would only add noise.

The decoding moves into two private static helpers. pairIndex(code, first) returns (code - first) / 2. pairForward(code, first, token) returns whether (code - first) & 1 is 1, and it runs the token check only in that case. Measuring parity from first, and not from the raw code, matches today's code & 1 exactly, because both 300 and 314 are even. It also keeps the rule true if a range ever starts on an odd code. A third helper, checkToken, throws a bare IllegalStateException. None of the helpers catch anything. They are called inside handleInput's try, so their exceptions still come out wrapped by FriendManager.wrapException with the "ot.gu(" tag, as before. Giving them their own catch would wrap twice.

I considered a lookup table indexed by code - 300 that maps each code to an action. The range arithmetic is already regular, though, and a table would have to encode the odd token rule as data. That would hide the part of the method that most needs to stay visible. I also considered removing the else after the 205 branch, since that branch returns. I keep it, so the unchanged apply block that follows keeps its indentation and its closing braces still match.

Evaluation order needs care in the part and colour calls. Today client.composition is stored in a local before the parity check, and the method is invoked after it. If the composition were null and the token wrong, the check would throw first. In the new call client.composition.cyclePart(pairIndex(...), pairForward(...), -589278585), Java reads the receiver, then evaluates the arguments left to right, and only then dispatches. So a wrong token on an odd code still gives IllegalStateException, not NullPointerException. That matches the present order.

Two examples. Take code 303 with the right token. Today i is (303 - 300) / 2 = 1, parity is 1, the check passes, and cyclePart(1, true, ...) runs, then false is returned. Under the new code, pairIndex gives 1, pairForward sees (3 & 1) == 1, checks the token, returns true, and the same call runs, followed by an early return false. Now take code 330 with a wrong token. Today it fails the part test, enters if (code >= 314), and throws IllegalStateException, which is wrapped with "ot.gu(". Under the new code it is not below COLOUR_CODE_FIRST, so checkToken throws the same exception inside the same try, with the same wrapping.

The mode pair becomes one branch that calls setMode(code - MODE_CODE_FIRST, -846067707). That gives mode 0 for 324 and mode 1 for 325, just as the two separate blocks did. The apply branch keeps its packet construction untouched and only loses its redundant token check. The confirm branch uses CONFIRM_CODE and checkToken, and it still sets client.pendingAction and returns true.

The return values stay the same. Only 205 and 326 return true. Every part, colour and mode code returns false, as do unknown codes. The early returns in the part, colour and mode branches only skip comparisons that could not match anyway. The one caller in ComponentInput passes -671673570, so it never sees an exception from these checks. For the codes it feeds in, it gets exactly the booleans and side effects it gets now.

The class header describes three static helpers that each catch and wrap. Once private helpers exist that deliberately do not catch, that wording becomes misleading. So I call the three public methods entry points and add a sentence about the declared layout and the helpers that let exceptions pass through. The removeAt and resetWidgets methods do not change.

A test should go through every content type from about 200 to 330 with both the right and a wrong token, on a stubbed composition and connection. For each one it should record the return value, which composition method was called with which index and direction, and whether a wrapped exception came out. That table has to match the current behaviour exactly. The cases most likely to catch a slip are 300 and 302 with a wrong token (a backward cycle, no exception), 301 with a wrong token (an exception and no cycle), 314 with a wrong token (an exception), 299 and 313 at the range boundaries, and 327 with each token.

@@ -1,9 +1,11 @@
 /*
- * Holds a record of five int fields plus three static helpers: one removes and returns the element
- * at an index of an ArrayBuffer and closes the gap, one maps an interface component's content type
- * to an appearance edit or a send of the edited appearance, and one resets player friend state and
- * refreshes social views. Each helper catches RuntimeException and rethrows it through
- * FriendManager.wrapException with a short tag, so callers only see the wrapped form.
+ * Holds a record of five int fields plus three static entry points: one removes and returns the
+ * element at an index of an ArrayBuffer and closes the gap, one maps an interface component's
+ * content type to an appearance edit or a send of the edited appearance, and one resets player
+ * friend state and refreshes social views. Each entry point catches RuntimeException and rethrows
+ * it through FriendManager.wrapException with a short tag, so callers only see the wrapped form.
+ * The appearance designer's content-type layout is declared once as constants, and its part and
+ * colour pairs are decoded by small private helpers that let exceptions pass to the caller's catch.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 	public int flags = ActionRecord.DEFAULT_FLAGS;
 	static final int MAX_WIDGETS = 11;
 	public static final int DEFAULT_FLAGS = 0;
+	// Content-type layout of the appearance designer: two codes per body part and per colour, the
+	// backward code of each pair first, then the two mode codes and the apply code.
+	static final int PART_CODE_FIRST = 300;
+	static final int PART_CODE_LAST = 313;
+	static final int COLOUR_CODE_FIRST = 314;
+	static final int COLOUR_CODE_LAST = 323;
+	static final int MODE_CODE_FIRST = 324;
+	static final int MODE_CODE_LAST = 325;
+	static final int APPLY_CODE = 326;
+	static final int CONFIRM_CODE = 205;
+	static final int INPUT_TOKEN = -671673570;
 	public int index = 0;
 
 	/**
@@ -80,69 +93,36 @@
 	static final boolean handleInput(InterfaceComponent widget, int zero) {
 		try {
 			int code = widget.contentType * -1125111103;
-			if (code == 205) {
-				if (zero != -671673570) {
-					throw new IllegalStateException();
-				}
+			if (code == CONFIRM_CODE) {
+				ActionRecord.checkToken(zero);
 				client.pendingAction = (-578161982);
 				return true;
 			} else {
-				if (code >= 300 && code <= 313) {
-					// Codes come in pairs per body part: 300/301 is part 0, 302/303 is part 1, and
-					// so on up to 312/313 for part 6. The odd code of each pair cycles forward and
-					// the even code cycles backward.
-					int i = (code - 300) / 2;
-					int parity = code & 1;
-					PlayerComposition resolver = client.composition;
-					boolean forward;
-					if (1 == parity) {
-						if (zero != -671673570) {
-							throw new IllegalStateException();
-						}
-						forward = true;
-					} else {
-						forward = false;
-					}
-					resolver.cyclePart(i, forward, -589278585);
-				}
-				if (code >= 314) {
-					if (zero != -671673570) {
-						throw new IllegalStateException();
-					}
-					if (code <= 323) {
-						// Colours use the same pairing: 314/315 is colour 0 and 322/323 is colour
-						// 4. Because 314 is even, the odd codes again cycle forward.
-						int i = (code - 314) / 2;
-						int parity = code & 1;
-						PlayerComposition resolver = client.composition;
-						boolean forward;
-						if (1 == parity) {
-							if (zero != -671673570) {
-								throw new IllegalStateException();
-							}
-							forward = true;
-						} else {
-							forward = false;
-						}
-						resolver.cycleColour(i, forward, 1886495580);
-					}
-				}
-				if (324 == code) {
-					if (zero != -671673570) {
-						throw new IllegalStateException();
-					}
-					client.composition.setMode(0, -846067707);
-				}
-				if (code == 325) {
-					if (zero != -671673570) {
-						throw new IllegalStateException();
-					}
-					client.composition.setMode(1, -846067707);
-				}
-				if (326 == code) {
-					if (zero != -671673570) {
-						throw new IllegalStateException();
-					}
+				if (code >= PART_CODE_FIRST && code <= PART_CODE_LAST) {
+					// 300/301 is part 0 up to 312/313 for part 6. Only the forward code of a pair
+					// checks the token; the receiver is read first, so a failed check still wins.
+					client.composition.cyclePart(ActionRecord.pairIndex(code, PART_CODE_FIRST),
+							ActionRecord.pairForward(code, PART_CODE_FIRST, zero), -589278585);
+					return false;
+				}
+				if (code < COLOUR_CODE_FIRST) {
+					return false;
+				}
+				// From the first colour code upward the token is checked once, whether or not the
+				// code is handled below.
+				ActionRecord.checkToken(zero);
+				if (code <= COLOUR_CODE_LAST) {
+					// 314/315 is colour 0 up to 322/323 for colour 4.
+					client.composition.cycleColour(ActionRecord.pairIndex(code, COLOUR_CODE_FIRST),
+							ActionRecord.pairForward(code, COLOUR_CODE_FIRST, zero), 1886495580);
+					return false;
+				}
+				if (code >= MODE_CODE_FIRST && code <= MODE_CODE_LAST) {
+					// 324 selects mode 0 and 325 selects mode 1.
+					client.composition.setMode(code - MODE_CODE_FIRST, -846067707);
+					return false;
+				}
+				if (code == APPLY_CODE) {
 					// Sends the whole current composition in one APPLY_CHANGES packet, built with
 					// the server connection's cipher.
 					PooledBuffer packet = PooledBuffer.createForType(PacketType.APPLY_CHANGES, client.serverConnection.cipher, -2111588182);
@@ -156,6 +136,36 @@
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "ot.gu(" + ')');
 		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless token equals INPUT_TOKEN. It runs inside the caller's
+	 * try block, so the exception leaves the caller wrapped with that caller's tag.
+	 */
+	private static void checkToken(int token) {
+		if (token != INPUT_TOKEN) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Index of the pair that code falls in, counting from first: with first 300, codes 300 and 301
+	 * give 0 and codes 312 and 313 give 6.
+	 */
+	private static int pairIndex(int code, int first) {
+		return (code - first) / 2;
+	}
+
+	/**
+	 * Whether code is the forward member of its pair, that is the second code counted from first.
+	 * Only the forward code checks the token; the backward code checks nothing.
+	 */
+	private static boolean pairForward(int code, int first, int token) {
+		boolean forward = ((code - first) & 1) == 1;
+		if (forward) {
+			ActionRecord.checkToken(token);
+		}
+		return forward;
 	}
 
 	/**
